Comments that arrive through the periodic poll for new comments are added to the cached list, but the message itself never learns about them. Its total comment count stays at the old value, so the "has older comments" check can stop too early and leave the oldest comments unreachable. A DM keeps showing an outdated summary, and the band's message list is not refreshed. Observers also cannot tell how many comments a load added or where they went in the list. New comments from the poll should update the message the same way a locally posted comment does.

Today the count and the cache drift apart as soon as polling delivers anything. `postComment` raises `mCommentCount` and refreshes the DM summary and the band's message list. `deleteComment` lowers the count and does the same refresh. `LoadCommentsTask` appends newer comments to `mCachedComments`, recomputes the date flags and notifies observers, but it leaves `mCommentCount`, `mMessageText`, `mDate` and `mFromBand` alone. The comment in `postComment` says this outright: "LoadCommentsTask never changes mCommentCount".

The result is visible through `hasOlderComments`, which compares `mCachedComments.size()` with `getCommentCount()`. Take a message whose server count is 25 with 10 cached, and suppose a poll then brings in 3 fan comments. Today the cache holds 13 while the count stays 25, although the real total is 28. Older pages keep loading only until the cache reaches 25, and then `hasOlderComments` turns false. Three of the oldest comments can then never be reached, because `loadOlderComments` throws once `hasOlderComments` is false. With the fix, the count becomes 28 and every older page stays loadable.

There are other effects. `isDeletable` for a DM depends on `mCommentCount != 0`, so a DM that starts empty and then gets a fan reply through polling stays undeletable today. `updateMessageWithLatestDMComment` only runs after a local post or delete, so a polled fan reply never becomes the DM's summary text or date. `band.getMessages().updateFromMessageDeets` is also never called for polled comments, so the inbox list probably keeps the stale preview.

What I want is one path for "comments appeared at the newest end of the cache", used by both a local post and a newer load. It adds the number of comments that are genuinely new to the message to the count, refreshes the DM summary, and pushes the message to the band's list. `postComment` already does exactly these three steps inline. So I take them into a private helper that receives the band and the number to add, and I call it from `postComment` and from the newer branch of `LoadCommentsTask.onPostExecute`. I keep `onUpdatedCachedComments` out of the helper. Older loads also need it, and both callers already call it right after changing the list.

Counting is the tricky part, because posts and polls can overlap. Today the scheme is that only the post counts, which is why the post counts even when a poll already cached its comment. Once polls start counting, that would count the same comment twice. So the rule becomes: whoever first puts a comment into the cache counts it. In `postComment` the existing `cached` loop already tells whether a poll got there first, so the helper receives `cached ? 0 : 1`. I walk through the orderings. If the poll caches the posted comment first, the poll adds 1 and the post adds 0. If the post lands first, the newest cached id is now the post's id, so a later poll's after-cursor excludes it. If a poll task is built before the post lands but finishes after it, the post adds the comment and counts it, and the poll's duplicate filter drops it from `newComments`, so the poll adds nothing. In each case the count goes up by exactly one. The comment above `mCommentCount++` becomes false and has to be replaced.

I still call the band refresh and the DM summary update from `postComment` when `cached` is true, as today. The helper always performs them, and adding 0 is harmless, so the visible behaviour of a post does not change apart from the double count.

In the load task only newer loads count. Older pages fill in comments the server count already covers, and counting them would break `hasOlderComments` the other way. I also skip the helper when the newer response held nothing but duplicates, so the band's list does not get a pointless refresh. Comments after the newest cached id should not be in the count yet. The server count and the initial cached comments probably come from the same response, so anything after the newest cached id arrived after that point.

The helper needs a band. `LoadCommentsTask` already looks up the selected band in its constructor, asserts it is non-null, and keeps only `mBandId`. I keep the `Band` itself as well, in a new field. I deliberately do not call `User.getLoggedInSelectedBand()` again in `onPostExecute`. If the user switches bands while a poll is running, the message still belongs to the band the task was built for, and its list is the one to refresh. `postComment` and `deleteComment` follow the same pattern, capturing the band before the request.

For the band-list flag I pass `isDMType()`, as `postComment` does. A new comment is new activity just like a post, while delete passes false. The exact meaning of that flag lives in the band messages class and probably concerns reordering. Matching the post path is the consistent choice.

The second gap is the notification. `LoadCommentsNotification` stores `mCount` but offers no getter, so an observer knows neither how many comments arrived nor where they went. The fragment can only redraw everything, and with polls adding comments every ten seconds that matters more now. I add `getCount()`, and a position giving the cache index of the first added comment. That is 0 for older loads, which prepend, and the cache size before appending for newer loads. I compute that index once into a local, `insertPosition`, and use it both for `addAll` and for the notification, so the two cannot disagree. The expression is the same one that sits inline in `addAll` today, so the insertion itself does not change. The failure notification for older loads passes position 0, and its count stays 0.

Notifications keep the same rules. They are still sent whenever the server returned a non-empty list, even if every comment was a duplicate and the count is 0. Failed newer loads are still not reported, and `mDone` is still signalled on every path. `isOlder()` and `getError()` are unchanged, so existing observer code keeps working.

Several comments need updating: the class header, which says only post and delete change the count; the note in `hasOlderComments` about what `mCommentCount` means; the notification's class comment; and the replaced remark in `postComment`.

A test should pin down a few cases. First, a message with count 25 and 10 cached that receives 3 newer comments reports a count of 28 and still has older comments after 14 older ones are prepended. Second, a DM whose poll brings a fan reply gets that reply's text, date and from-band flag. Third, posting while a poll caches the same id raises the count by one in either completion order. Fourth, a newer response made up only of duplicates leaves the count alone and notifies with count 0. Finally, the notification position is 0 for older pages and the previous cache size for newer ones.

@@ -2,11 +2,14 @@
  * Keeps one message's comments in a local cache ordered oldest to newest and keeps that cache in
  * step with the server. Gson fills mComments newest-first, and initializeFromGsonDeserialization
  * reverses it into mCachedComments. LoadCommentsTask then fetches pages before the oldest or after
- * the newest cached id. postComment and deleteComment change both the cache and mCommentCount.
+ * the newest cached id. postComment, deleteComment and newer loads change both the cache and
+ * mCommentCount; comments that arrive at the newest end also refresh a DM's summary fields and the
+ * band's message list, and each comment is counted once, by whichever path first caches it.
  * Polling for new comments runs on one scheduler thread shared by every instance: each poll starts
  * a load task from the main thread and blocks until that task signals an AtomicBoolean, so polls
  * never overlap. Every cache change recomputes which comments show a date, and load results reach
- * observers through mCommentsObservable.
+ * observers through mCommentsObservable together with how many comments were added and the cache
+ * index of the first of them.
  */
 package com.mivevex.artistapp.data;
 
@@ -141,8 +144,9 @@
    * loaded yet into this object.
    */
   public boolean hasOlderComments() {
-    // mCommentCount is the server's total, so a count of 25 with 10 cached gives true until older
-    // pages fill the cache.
+    // mCommentCount is the server's total plus comments that arrived later through posts and newer
+    // loads, so a count of 25 with 10 cached gives true until older pages fill the cache; newer
+    // comments raise both sides alike and do not hide older ones.
     return mCachedComments.size() < getCommentCount();
   }
 
@@ -344,19 +348,28 @@
           if (!cached) {
             mCachedComments.add(comment);
           }
-          // LoadCommentsTask never changes mCommentCount, so this counts the post exactly once
-          // even when a poll already cached it.
-          mCommentCount++;
           onUpdatedCachedComments();
-
-          if (isDMType()) {
-            updateMessageWithLatestDMComment();
-          }
-          band.getMessages().updateFromMessageDeets(MessageDeets.this, isDMType());
+          // A newer-comments load that already cached this comment also counted it, so the post
+          // is counted here only when it was not cached yet.
+          onNewestCommentsAdded(band, cached ? 0 : 1);
         }
         callback.onPostedComment(comment, mThrowable);
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Brings the message in step after comments were appended at the newest end of the cache, by a
+   * post from this device or by a newer load. addedCount is how many of them were not cached
+   * before and so are new to mCommentCount. The DM summary and the band's message list are
+   * refreshed even when addedCount is 0.
+   */
+  private void onNewestCommentsAdded(Band band, int addedCount) {
+    mCommentCount += addedCount;
+    if (isDMType()) {
+      updateMessageWithLatestDMComment();
+    }
+    band.getMessages().updateFromMessageDeets(this, isDMType());
   }
 
   // update the top-level display info for a DM message from its latest cached comment.
@@ -481,18 +494,30 @@
 
 
   /**
-   * mCount is the number of comments actually added after duplicates are skipped; mError is set
-   * only for failed older loads.
+   * mCount is the number of comments actually added after duplicates are skipped, and mPosition is
+   * the cache index of the first of them: 0 for older loads, which prepend, and the previous cache
+   * size for newer loads, which append. mError is set only for failed older loads, whose count and
+   * position are 0.
    */
   public static class LoadCommentsNotification {
     private final int mCount;
+    private final int mPosition;
     private final boolean mIsOlder;
     private final Throwable mError;
-    private LoadCommentsNotification(int count, boolean olderCommentsLoaded,
+    private LoadCommentsNotification(int count, int position, boolean olderCommentsLoaded,
         Throwable error) {
       mCount = count;
+      mPosition = position;
       mIsOlder = olderCommentsLoaded;
       mError = error;
+    }
+
+    public int getCount() {
+      return mCount;
+    }
+
+    public int getPosition() {
+      return mPosition;
     }
 
     public boolean isOlder() {
@@ -534,6 +559,9 @@
   private class LoadCommentsTask extends SafeAsyncTask<List<Comment>> {
     final boolean mOlder;
 
+    // Kept so that the band's message list is refreshed for the band this load was started for,
+    // even if the selected band changes before it finishes.
+    private final Band mBand;
     private final long mBandId;
     private final Long mBeforeCommentId;
     private final Long mAfterCommentId;
@@ -548,6 +576,7 @@
       if (band == null) {
         throw new AssertionError("Can't load older comments without selected band");
       }
+      mBand = band;
       mBandId = band.getID();
       mBeforeCommentId = mOlder && !mCachedComments.isEmpty() ? mCachedComments.get(0).mId : null;
       mAfterCommentId = !mOlder && !mCachedComments.isEmpty() ? mCachedComments.get(mCachedComments.size() - 1).mId : null;
@@ -598,17 +627,24 @@
           // in ascending order.
           Collections.reverse(newComments);
           // append in 'newer' mode and prepend in 'older' mode
-          mCachedComments.addAll((!mOlder) ? mCachedComments.size() : 0, newComments);
+          int insertPosition = (!mOlder) ? mCachedComments.size() : 0;
+          mCachedComments.addAll(insertPosition, newComments);
           onUpdatedCachedComments();
+          // Comments newer than the cache are new to the message as a whole, so they raise the
+          // count and, for DMs, replace the summary. Older pages are already in the server's count.
+          if (!mOlder && !newComments.isEmpty()) {
+            onNewestCommentsAdded(mBand, newComments.size());
+          }
           // Sent whenever the server returned comments, even if all were duplicates and the count
           // is 0.
-          mCommentsObservable.notifyObservers(new LoadCommentsNotification(newComments.size(), mOlder, null /*error*/));
+          mCommentsObservable.notifyObservers(new LoadCommentsNotification(newComments.size(),
+              insertPosition, mOlder, null /*error*/));
         }
       } else {
         // Failures of newer loads (polls) are not reported to observers.
         if (mOlder) {
           MessageDeets.this.mCommentsObservable.notifyObservers(
-              new LoadCommentsNotification(0 /*count*/, true /*older*/, mThrowable));
+              new LoadCommentsNotification(0 /*count*/, 0 /*position*/, true /*older*/, mThrowable));
         }
       }
       // Signalled on success and failure alike, so the blocked poll thread is always released.
